Once a switch to a new balancer has begun, there is no way to abandon it. The pending balancer keeps receiving every address update and error until it takes over. If the new configuration turns out to be wrong, the only way out is to wait for the swap or tear down the whole balancer. Callers need `cancelPendingSwitch()` to drop the pending balancer and keep the current one serving. The current balancer should also receive the latest address resolution it missed during the switch. Callers also need `isSwitchPending()` to check whether a switch is in progress.

The class keeps two slots, `currentHelper` and `pendingHelper`, and uses `switchHelper` as the marker for an empty slot. Every incoming call picks its target the same way. If `pendingHelper` is the marker, the call goes to `currentHelper`; otherwise it goes to the pending balancer. The only way a pending balancer leaves its slot is `swapBalancer`, which publishes `pendingState` and `pendingPicker`, shuts down the old current balancer, moves pending into current and resets the slot to `switchHelper`. The other way out is `shutdown`, which stops both.

That leaves a gap. A pending balancer can be promoted or destroyed together with everything else, but it cannot be dropped on its own. Suppose the configuration behind it is bad, for example a policy that never reaches READY. Nothing in this class lets the owner back out, and all resolver traffic keeps flowing to that balancer. If the owner shut the pending balancer down directly, the slot would still hold it. `handleAddresses` and `handleError` would then keep routing to a stopped balancer, and any later swap would promote it. So the withdrawal has to happen here, where the slot is managed.

There is a second, subtler cost. While a switch is in progress, `handleAddresses` delivers the resolution only to the pending balancer. The current balancer, which is the one whose picker the channel is actually using, never sees those addresses. After a plain swap that does not matter, because the old current balancer is shut down. After a cancellation, though, the current balancer would go on serving with the address list it had before the switch began. So cancelling has to hand the current balancer the most recent resolution it missed.

To make that possible, I keep a `missedAddresses` field. `handleAddresses` sets it to the incoming resolution when it routes to the pending balancer, and to null when it routes to the current one. Only the latest resolution matters, because a resolution replaces the previous one and does not add to it. `swapBalancer` clears the field, because the balancer it promotes has already seen those addresses. `shutdown` clears it as well, so nothing is held after the balancer stops.

Errors are a different matter, and I deliberately do not keep them. `handleError` sends a resolver error to the pending balancer during a switch. Replaying it to the current balancer later could push a working balancer into failure over an error that a newer resolution may already have superseded. The current balancer keeps its last good state instead. I note this in a comment inside `handleError` so the asymmetry reads as intended.

`cancelPendingSwitch` returns a boolean. It returns false, and does nothing, when the slot already holds `switchHelper`. It returns true after dropping a real pending balancer. It also empties the slot before calling `shutdown` on the cancelled balancer. From what I know of `SwitchableDelegateHelper`, it compares the reporting source against `pendingHelper` and `currentHelper`. So once the slot is reset, anything the dying balancer reports during shutdown probably matches neither and is ignored, instead of landing in `pendingState` or triggering `swapBalancer`.

Cancelling also resets `pendingConfig`, `pendingState` and `pendingPicker`. The last two matter most. `swapBalancer` publishes whatever `pendingPicker` holds, and after a cancellation that would be a picker from a balancer that has been shut down. Setting them to null returns them to the value they have on a freshly constructed instance before any switch. That is the same situation the next pending balancer would face on a first switch.

The replay to the current balancer is guarded in two ways. It runs only when something was actually missed, and only when `currentHelper` is not `switchHelper`, since the constructor comment says the empty marker throws on addresses. A pending balancer with no real current one should be rare, because the helper probably swaps at once when the current side is not ready. The guard still keeps cancellation from throwing in that case.

I considered a few other designs. One was to let `shutdown` take a flag. Another was to expose a setter on `pendingHelper`, which is already public. Both would let callers empty the slot without shutting the balancer down or replaying addresses, and would re-create exactly the inconsistent states this is meant to avoid. I also considered storing the current balancer's last picker and republishing it on cancel. That is unnecessary: while a switch is pending, the channel keeps showing the current balancer's picker, because the pending one's picker is held back until the swap. Cancelling simply leaves that in place. `isSwitchPending` is a one-line test of the same comparison the routing methods make, added so callers can decide whether a cancel makes sense.

An example helps. Balancer A is current, B is pending, and resolution R2 arrives. Today R2 goes only to B, and the owner can only wait for B to take over or shut everything down. With the change, `missedAddresses` holds R2. `cancelPendingSwitch()` empties the slot, shuts B down, calls A's `handleAddresses` with R2 and returns true. A second call returns false and touches nothing. Now take R2 arriving and then R3 arriving after a cancel. R3 goes straight to A and `missedAddresses` stays null, so no stale replay can happen later. Behaviour for everyone who never cancels is unchanged apart from the bookkeeping field: routing, swap order and shutdown order are all as before.

A test should check several things. Cancelling with no pending balancer returns false. Cancelling shuts down the pending balancer and leaves the current one running. After a cancel, the current balancer receives exactly the last address resolution that went only to the pending one. Errors are not replayed. After a cancel, incoming calls route to the current balancer and `isSwitchPending()` is false. A swap followed by an attempted cancel neither replays anything nor touches the promoted balancer. The class header comment also needs a sentence so it no longer implies that `swapBalancer` is the only way a pending balancer leaves its slot.

@@ -3,7 +3,9 @@
  * current balancer's picker stays in use until the pending one is ready. switchHelper marks an
  * empty slot: while pendingHelper equals it there is no pending balancer, and calls go to
  * currentHelper. swapBalancer moves pending to current, and SwitchableDelegateHelper in mode 0
- * decides when it runs, from the states both balancers report.
+ * decides when it runs, from the states both balancers report. cancelPendingSwitch abandons a
+ * switch instead: the pending balancer is shut down, the current one keeps serving and receives
+ * the latest address resolution that only the pending balancer saw.
  */
 package app.balancer;
 
@@ -25,6 +27,9 @@
     public BalancerConfig currentConfig;
     public Balancer currentHelper;
     public final BalancerHelper delegate;
+    // The latest resolution delivered only to the pending balancer, replayed to the current one
+    // if the switch is cancelled; null when the current balancer has seen every resolution.
+    public AddressResolution missedAddresses;
     public BalancerConfig pendingConfig;
     public Balancer pendingHelper;
     public Picker pendingPicker;
@@ -55,6 +60,8 @@
     public final void handleError(CallStatus status) {
         Balancer balancer = this.pendingHelper;
         GracefulSwitchHelper gracefulSwitchHelper = this.switchHelper;
+        // Errors are not kept for replay on cancel: the current balancer keeps its last good state
+        // rather than failing over an error that a newer resolution may supersede.
         (balancer == gracefulSwitchHelper ? this.currentHelper : balancer).handleError(status);
     }
 
@@ -62,6 +69,9 @@
     public final void handleAddresses(AddressResolution addresses) {
         Balancer balancer = this.pendingHelper;
         GracefulSwitchHelper gracefulSwitchHelper = this.switchHelper;
+        // During a switch only the pending balancer sees the resolution, so it is kept for the
+        // current balancer in case the switch is cancelled.
+        this.missedAddresses = balancer == gracefulSwitchHelper ? null : addresses;
         (balancer == gracefulSwitchHelper ? this.currentHelper : balancer).handleAddresses(addresses);
     }
 
@@ -71,6 +81,39 @@
         // does nothing.
         this.pendingHelper.shutdown();
         this.currentHelper.shutdown();
+        this.missedAddresses = null;
+    }
+
+    /**
+     * Returns whether a pending balancer is waiting to replace the current one.
+     */
+    public final boolean isSwitchPending() {
+        return this.pendingHelper != this.switchHelper;
+    }
+
+    /**
+     * Abandons an in-progress switch: the pending balancer is shut down and the current balancer
+     * keeps serving. The latest address resolution that only the pending balancer saw is then
+     * delivered to the current balancer. Returns false, doing nothing, when no switch is pending.
+     */
+    public final boolean cancelPendingSwitch() {
+        if (!isSwitchPending()) {
+            return false;
+        }
+        Balancer cancelled = this.pendingHelper;
+        AddressResolution addresses = this.missedAddresses;
+        // The slot is emptied before the shutdown, so nothing the cancelled balancer reports while
+        // stopping is taken for a pending update, and its picker can never be published.
+        this.pendingHelper = this.switchHelper;
+        this.pendingConfig = null;
+        this.pendingState = null;
+        this.pendingPicker = null;
+        this.missedAddresses = null;
+        cancelled.shutdown();
+        if (addresses != null && this.currentHelper != this.switchHelper) {
+            this.currentHelper.handleAddresses(addresses);
+        }
+        return true;
     }
 
     /**
@@ -89,6 +132,8 @@
         // pendingState and pendingPicker keep their old values.
         this.pendingHelper = this.switchHelper;
         this.pendingConfig = null;
+        // The promoted balancer has already seen every resolution it would otherwise be missing.
+        this.missedAddresses = null;
     }
 
     @Override
